Once this device list adapter is created, its contents cannot change. When the screen adds a device or drops one, the only option is to rebuild the adapter and reset the list. There is also no way to ask which device sits at a given row. Taps report the position captured when the row was bound, so after an in-place update a row that has moved reports the wrong position. A shifted add row can then be read back as the delete row. The adapter should let callers replace, append and remove devices in place, keep the trailing add/delete rows correct, and report each tap's current position and device.

The adapter keeps its ThingBean list in a private field, `things`, which is set once in the constructor. getItemCount and getItemViewType work the rows out from that list and the mode. Devices fill positions 0 to size minus one. Mode 1002 adds one add row, and mode 1001 adds an add row and then a delete row. Nothing public touches `things` after construction. A screen that edits the set of devices has to build a new adapter, or change the list it passed in and then call a notify method itself. Doing the latter means knowing that the list is shared and how the trailing rows shift.

The click handler makes this worse. It captures `position` and `finalThing` at bind time. RecyclerView does not rebind the rows that only move after notifyItemRemoved or notifyItemInserted, so those rows keep reporting their old position. Take mode 1001 with devices A, B and C. Positions 0 to 2 are devices, 3 is add and 4 is delete. Suppose A is removed in place with notifyItemRemoved(0). The add row now sits at position 2, but its listener still reports 3. The activity asks getItemViewType for the position it was given. With 2 things getItemCount is 4, and 3 equals lastPosition minus 1, so the answer is TYPE_DELETE. A tap on "add" is read as "delete". Under the new code the same tap reports getAdapterPosition(), which is 2. That is lastPosition minus 2, so the answer is TYPE_ADD.

So the feature has two parts that depend on each other. The first is a small set of update methods. setThings replaces the whole list and calls notifyDataSetChanged. addThing appends a device. removeThing removes a given device. getThing returns the device at an adapter position. The second part is a click handler that reads the position and the device when the tap happens, not when the row is bound. In-place updates need the second part to be safe, and the position lookup in the click handler needs getThing.

I could just expose `things` through a getter and let the activity change it and call notify itself. That pushes the knowledge of trailing rows out to every caller, and it does nothing for the stale positions in the listener. Rebuilding the adapter each time avoids stale positions, but it throws away scroll position and animations. The adapter already owns the layout of device rows versus action rows, so it is the right place to turn list indices into notify calls.

The index arithmetic is simple because devices always come first. Appending puts the new device at index size minus one after the add, which is still before any trailing rows. notifyItemInserted at that index shifts the add and delete rows down by one, and their types stay correct. getItemViewType counts from the end, so it needs no change. Removing at list index i is adapter position i, for the same reason. getThing can therefore treat any position from 0 up to, but not including, things.size() as a device and return null for everything else. That covers the add and delete rows in modes 1001 and 1002, negative positions, and positions past the end in the device-only mode. In that mode getItemViewType would say TYPE_DEVICE, and indexing with it would throw.

The null-list case still needs care. getItemCount already copes with a null `things` by showing only the trailing rows. addThing creates a fresh ArrayList when the field is null. removeThing and getThing return false and null in that case, and setThings accepts null because the existing counting already handles it. removeThing finds its index with indexOf. ThingBean probably does not override equals, so in practice it matches by identity, which fits callers that hold on to the beans they were given. The adapter modifies the list it received. The activity passes its own ArrayList, so the two stay in step. I will say in the method comments what happens to the list rather than silently copy it, since copying would change today's sharing.

In the click handler I use holder.getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION. That only happens while a row is being removed or before layout, and a tap on a row that is leaving should not reach the listener. The device comes from getThing at that position, so add and delete rows still pass null, as before. The bind-time `finalThing` local is no longer needed. The comment that says the position is the bind-time value becomes false and must be rewritten. The class header should also say that the list can now change after construction.

For the existing activity nothing changes until it calls one of the new methods. With no in-place updates, the adapter position equals the bind position, and the device found by index is the one that was bound. The constructor signature, the TYPE constants and getItemViewType are unchanged, so the activity's call to getItemViewType with the reported position still works. The only difference a caller can see is that taps during a removal animation are now ignored.

A test should pin down the mode 1001 removal case above. With A, B and C, after removeThing(A) the count is 4. getThing(0) returns B, getThing(2) and getThing(3) return null, and getItemViewType(2) is TYPE_ADD. After addThing(D) in mode 1002 with an empty starting list, the count is 2, getThing(0) is D and position 1 is TYPE_ADD. removeThing with a bean that is not listed should return false and leave the count unchanged.

@@ -3,7 +3,8 @@
  * one add row, mode 1001 adds an add row followed by a delete row, and any other mode shows
  * devices only. getItemCount and getItemViewType derive each row's type from its distance to the
  * end, onCreateViewHolder picks a layout per type, and onBindViewHolder fills device rows and
- * sends every tap to the listener.
+ * sends every tap to the listener. Devices can be replaced, appended or removed after
+ * construction; the trailing rows follow the list and taps report the row's current position.
  */
 package com.renvivan.adapter;
 
@@ -47,6 +48,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the shown devices; the add and delete rows of the mode stay after them.
+     */
+    public void setThings(List<ThingBean> thingBeans) {
+        this.things = thingBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device to the list this adapter was given, before any trailing action rows.
+     */
+    public void addThing(ThingBean thing) {
+        if (things == null) {
+            things = new ArrayList<ThingBean>();
+        }
+        things.add(thing);
+        notifyItemInserted(things.size() - 1);
+    }
+
+    /**
+     * Removes the device from the list this adapter was given and returns whether it was listed.
+     */
+    public boolean removeThing(ThingBean thing) {
+        if (things == null) {
+            return false;
+        }
+        int index = things.indexOf(thing);
+        if (index < 0) {
+            return false;
+        }
+        things.remove(index);
+        // Devices come first, so the list index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (mode == 1002) {
@@ -76,6 +113,17 @@
             }
         }
         return TYPE_DEVICE;
+    }
+
+    /**
+     * Returns the device shown at an adapter position, or null for add and delete rows and for
+     * positions outside the list.
+     */
+    public ThingBean getThing(int position) {
+        if (things == null || position < 0 || position >= things.size()) {
+            return null;
+        }
+        return things.get(position);
     }
 
     @Override
@@ -108,13 +156,16 @@
         }
 
         // Add and delete rows hand a null thing to the listener together with their position.
-        final ThingBean finalThing = thing;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here, so a listener must be supplied; position is the bind-time
-                // value.
-                listener.onItemClick(position, holder.itemView, finalThing);
+                // No null check here, so a listener must be supplied. Position and thing are read
+                // at tap time, so rows shifted by addThing or removeThing report correctly.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, holder.itemView, getThing(current));
             }
         });
     }
